The admore client fixes its server address the first time anything asks for it. If the minovik.server setting is set or changed after that first use, every later config fetch, event report, reward callback and exchange-rate request still goes to the old address. The only remedy today is to set the value before any admore code runs, which is fragile at startup and impossible at runtime. Requests should follow the current server setting: when the resolved address changes, the next request should go to the new one. Callers should also be able to ask which address the client currently uses.

Today the singleton is built once. The first call to getInstance passes BASE_URL through ServerAddress.url inside the constructor, hands the result to the Retrofit builder, and stores the finished ApiService. After that, getInstance only checks whether instance is null. Nothing ever reads ServerAddress.url again. The header comment says this openly: the address is resolved "once, at construction". Whatever minovik.server held at that moment is what every request uses for the rest of the process.

The rest of the program always goes through ApiManager.getInstance().getApiService() at the point of use. ConfigManager, EventReporter, AdUtils and AdController all do this, and none of them keeps a service object around. That matters for the design. If getInstance itself notices that the resolved address has changed and builds a fresh client, every caller picks up the new server on its next request without being rewired.

The other route the code invites is an explicit reset or reload method, to be called by whoever changes minovik.server. I prefer automatic detection. Whoever changes the setting may not know that the admore module exists, so a reset would be easy to forget. It would also bring back the same ordering trap the header comment warns about, only in a new place. With detection, the single source of truth stays ServerAddress.url, which the constructor already uses.

The plan is this. getInstance resolves ServerAddress.url(BASE_URL) on every call and compares the result with the address the current instance was built for. That address becomes a new final field, baseUrl, set in the constructor. The constructor takes the resolved address as a parameter instead of resolving it itself, so the value compared and the value given to Retrofit are the same string. There is no second lookup that could disagree with the first.

The double-checked locking keeps its shape, but the condition widens from "instance is null" to "instance is null or was built for another address". I read instance into a local once outside the lock and once inside, and I return that local rather than rereading the volatile field. This means the caller gets exactly the client that matched its resolved address, even if another thread replaces instance in between. The comparison is current.baseUrl.equals(baseUrl). current.baseUrl cannot be null, because Retrofit.Builder.baseUrl would already have refused a null address when that instance was built. If ServerAddress.url ever returned null, the new client's construction would fail as it does today.

volatile still does the work the field comment describes. A thread that reads a non-null instance also sees its final fields fully set, and that now includes baseUrl alongside apiService. I extend the comment to say so.

One cost is that ServerAddress.url now runs on every getInstance call, and EventReporter calls getInstance for each report. It is probably a cheap string lookup, but that still has to be checked. In the common case, where the address never changes, the fast path is one resolution, one volatile read and one string equals. No lock is taken.

Here is an example. Suppose minovik.server is unset at the first getInstance call, so ServerAddress.url(BASE_URL) yields some address A, and later the setting changes so that it yields B. With the present code, every later getInstance returns the instance built for A, and a getConfig subscribed afterwards goes to A's config path. With the new code, the first getInstance after the change sees that A and B differ, builds a client for B, stores it and returns it. That getConfig, and every later call, goes to B's config path. When the setting never changes, both versions build exactly one client and return it forever.

There are edge cases. An ApiService or an unsubscribed Observable obtained before the switch keeps its old Retrofit and therefore the old address. The header comment should say that, since it is a visible consequence. Two threads that resolve different addresses during a flip may each build a client, and the last one stored wins. That is harmless, because both share the same OkHttp client from OkHttpClientUtil, so no connection pool or thread pool is duplicated. The replaced Retrofit is simply left for the garbage collector. Nothing about the request paths, converters, call adapter or query and field names changes, so the server protocol is untouched.

I also add a public getBaseUrl accessor, so callers and diagnostics can tell which server the current client targets. The header comment gets rewritten, because "once, at construction" and "must be set before the first getInstance call" become false. The private constructor's signature changes, but nothing outside the class can call it. getInstance and getApiService keep their signatures and their results when the address is stable, so every existing caller compiles and behaves as before.

A test should pin down four things. First, two getInstance calls with an unchanged setting return the same object. Second, after the setting changes, getInstance returns a different object whose getBaseUrl equals the newly resolved address. Third, a service fetched before the change still targets the old address. Fourth, changing the setting back builds yet another client rather than reviving the first, which is acceptable since only the latest instance is kept.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit client for the admore server on the first getInstance call and hands out its
- * ApiService. Each service method returns an RxJava Observable that sends nothing until it is
- * subscribed, so the callers choose the thread. The base address goes through ServerAddress.url
- * once, at construction, so minovik.server must be set before the first getInstance call to have
- * any effect. The OkHttp client is the shared one from OkHttpClientUtil.
+ * Builds a Retrofit client for the admore server and hands out its ApiService. Each service method
+ * returns an RxJava Observable that sends nothing until it is subscribed, so the callers choose the
+ * thread. The base address goes through ServerAddress.url on every getInstance call; when the result
+ * differs from the address the current client was built for, for instance because minovik.server
+ * changed, a new client replaces it. ApiService objects fetched earlier keep their old address.
+ * The OkHttp client is the shared one from OkHttpClientUtil.
  */
 package com.minovik.common.admore.network;
 
@@ -38,28 +39,39 @@
      */
     private static final String BASE_URL = "https://admore.example/api/";
     /**
-     * volatile, so a thread that sees a non-null instance also sees its fully built apiService.
+     * volatile, so a thread that sees a non-null instance also sees its fully built apiService and
+     * baseUrl.
      */
     private static volatile ApiManager instance;
+    /**
+     * The resolved address this client was built for, as ServerAddress.url returned it.
+     */
+    private final String baseUrl;
     private final ApiService apiService;
 
     public static ApiManager getInstance() {
-        // Double-checked: the lock is taken only while instance is still null, and the second
-        // check stops two racing threads from each building a client.
-        if (instance == null) {
+        // Resolve the address each time, so a changed minovik.server takes effect on the next call.
+        String baseUrl = ServerAddress.url(BASE_URL);
+        // Double-checked: the lock is taken only while no client exists for this address, and the
+        // second check stops two racing threads from each building one.
+        ApiManager current = instance;
+        if (current == null || !current.baseUrl.equals(baseUrl)) {
             synchronized (ApiManager.class) {
-                if (instance == null) {
-                    instance = new ApiManager();
+                current = instance;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    current = new ApiManager(baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
-    private ApiManager() {
+    private ApiManager(String baseUrl) {
+        this.baseUrl = baseUrl;
         // Scalars first, so String answers stay raw text; beans go through the shared Gson.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerAddress.url(BASE_URL))
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -70,6 +82,14 @@
 
     public ApiService getApiService() {
         return apiService;
+    }
+
+    /**
+     * The address the ApiService of this instance sends to; the relative paths below are resolved
+     * against it.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public interface ApiService {
